Mail, phone, message, map and store links tapped in a feed or status are treated like web addresses. Unless an earlier handler claims them, they end up in WebPageActivity, which has no page to show for them. They should open in the matching app on the device: a mail link starts a new message, a phone link opens the dialer with the number filled in. The case of the scheme should not matter. When no installed app can take the link, the result should stay as it is now. Callers must still get their callback once when another app is started.

The resolver picks a handler in a fixed order, and it looks at the scheme for one purpose only: a scheme that starts with "image" goes to UrlImageActivity. The next question is about the host, where anything containing "youtube" is offered to an external app. A link that passes both tests goes on to the app-link processor and, as the header comment says, everything not claimed by then opens in WebPageActivity. That last step is a sensible default for web addresses. It is a poor one for links that are not addresses of pages at all.

Take "geo:0,0?q=museum". Its scheme is "geo", so the image test fails. It is an opaque URI, so getHost() gives null and the YouTube test fails too. The app-link processor probably declines it, since there is no host or path to recognise, though I still have to check that. The link then arrives in the else branch, where WebPageActivity is started with the raw string. A map link has no page behind it, so the user most likely sees an empty or failed page while a map app sits unused on the same device.

The cause is simply that the resolver has no notion of a scheme that belongs to another app. The YouTube branch already holds the right behaviour: build an intent, ask the package manager whether anything can handle it, start it if so, signal the callback, and otherwise fall through. What is missing is a way to reach that behaviour from the scheme, so I want to extend that pattern instead of inventing a second one.

I considered sending every scheme other than http and https to an external app. That is shorter, but it changes the result for links I have not thought about, including whatever in-app schemes the app-link processor may understand. A short explicit list is more predictable: mailto, sms, smsto, tel, geo and market. Each of these has a well-known kind of app behind it, and anything outside the list keeps the path it has today.

One action does not suit all six. ACTION_VIEW is right for geo and market, but mail and messaging apps are meant to answer ACTION_SENDTO for mailto, sms and smsto, and ACTION_DIAL is the natural one for tel. ACTION_DIAL shows the dialer with the number filled in and leaves the call to the user, so it needs no call permission. A plain set of schemes would not carry this, so I use a map from scheme to action, EXTERNAL_ACTIONS, filled once in a static block.

Case needs some care. The scheme of a URI is case-insensitive by its definition, but Android matches intent filters against it case-sensitively, and getScheme() returns it as written. I therefore call normalizeScheme() first and use the result for both the lookup and the intent. With "MAILTO:?subject=Hello", the present lines find neither an image scheme nor a host and move on to the later handlers. The new lines normalise it to "mailto:?subject=Hello", find ACTION_SENDTO, and start a mail app if one is installed. I normalise only for this lookup, so the image test and the YouTube intent still work on exactly what they work on now.

The new check goes inside the existing test for a non-null scheme, right after the image case. None of the listed schemes starts with "image", so the two cannot compete. It runs before the app-link processor, in the same position relative to it as the YouTube branch. This means the processor no longer sees these six kinds of link when an app is available, which I accept because they name a job for another app and not a place in this one.

When nothing is installed for the link, the lookup succeeds but the query returns an empty list. I let processing continue in that case, exactly as the YouTube branch does, so the user gets today's result and the callback is not signalled too early. Showing a message would be kinder, but it needs a text and a decision about wording that I do not want to settle here.

With a third and fourth caller of the same start sequence, copying it again would be careless. Setting FLAG_ACTIVITY_NEW_TASK, starting the activity and signalling a non-null callback appears in the image branch, the YouTube branch and the web page branch. I move it into startInNewTask, and put the package manager query in front of it in openExternally, which reports whether anything was started. The explanation of why the flag is needed moves along with the flag, and the header comment has to mention the new kinds of link.

The callback matters to callers. PersonalFeedFragment, StatusFragment and StatusesListFragment pass a method that dismisses a progress dialog, while FeedContentFragment passes null. Both keep working: the shared step calls handle() once after starting the activity and skips it for null. If the new path forgot the signal, a dialog could stay on screen after the user returns from the mail app, so going through the same step as the other branches is worth more than saving lines.

One thing outside this code needs checking. From Android 11 on, an app that targets that level sees other apps through queryIntentActivities only if its manifest declares the matching intents. If the app targets that level without such declarations, the list may come back empty although a suitable app is installed, and the link would fall through as it does now. That would be no regression, but the feature would appear not to work. The YouTube query probably depends on the same declarations.

A test should pin down the action chosen per scheme: ACTION_SENDTO for mailto, ACTION_DIAL for tel and ACTION_VIEW for geo, each with the new-task flag set and one callback signal. It should cover an upper-case scheme, and an empty query result, where no external activity starts and the later handlers get their turn. A null callback on the new path deserves a case as well. Checks that an image link, a YouTube link and an ordinary web link still start the same activities would guard the shared start step.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL inside the app by picking a handler in fixed order: image-scheme links go to
- * UrlImageActivity, YouTube links go to an external app if one can handle them, then the app-link
+ * UrlImageActivity, links that belong to another app (mail, phone, message, map and store schemes,
+ * and YouTube links) go to an external app if one can handle them, then the app-link
  * processor gets a chance, video gallery pages open in the browser, and everything else opens in
  * WebPageActivity. The callback is signalled whenever this class starts an activity itself; when
  * the app-link processor handles the URI, the callback is passed to it instead.
@@ -13,7 +14,9 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,19 @@
 import timber.log.Timber;
 
 public class UrlOpenResolver {
+    // Links with these schemes name a job for another app rather than a page to show. Each scheme,
+    // in lower case, maps to the intent action that apps of that kind answer to.
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<>();
+
+    static {
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        EXTERNAL_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
+
     private final String VIDEOGALLERY;
     public final ILocaleHolder localeHolder;
     public final IAppLinkHandler appLinkHandler;
@@ -61,28 +77,21 @@
         }
         if (uri.getScheme() != null) {
             if(uri.getScheme().startsWith("image")) {
-                Intent intent = UrlImageActivity.createIntent(ctx, url);
-                // NEW_TASK is needed because ctx may not be an activity context, and starting an
-                // activity from one requires this flag.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent);
-                if(callback != null) {
-                    callback.handle();
-                }
+                startInNewTask(UrlImageActivity.createIntent(ctx, url), callback);
+                return;
+            }
+            // Intent filters match the scheme case-sensitively, so it is lowered first. With no app
+            // able to handle the link, processing falls through to the later handlers.
+            final Uri normalizedUri = uri.normalizeScheme();
+            final String action = EXTERNAL_ACTIONS.get(normalizedUri.getScheme());
+            if (action != null && openExternally(new Intent(action, normalizedUri), callback)) {
                 return;
             }
         }
         // Any host containing "youtube" qualifies; with no app able to handle it, processing falls
         // through to the later handlers.
         if(uri.getHost() != null && uri.getHost().contains("youtube")) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            final List<ResolveInfo> activities = ctx.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (activities.size() > 0) {
-                ctx.startActivity(intent);
-                if(callback != null) {
-                    callback.handle();
-                }
+            if (openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), callback)) {
                 return;
             }
         }
@@ -98,12 +107,30 @@
                 callback.handle();
             }
         } else {
-            Intent intent = WebPageActivity.createIntent(ctx, url);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(intent);
-            if (callback != null) {
-                callback.handle();
-            }
+            startInNewTask(WebPageActivity.createIntent(ctx, url), callback);
+        }
+    }
+
+    /**
+     * Returns false, with nothing started and the callback not called, when no installed app can
+     * handle the intent.
+     */
+    private boolean openExternally(Intent intent, ACallback callback) {
+        final List<ResolveInfo> activities = ctx.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (activities.isEmpty()) {
+            return false;
+        }
+        startInNewTask(intent, callback);
+        return true;
+    }
+
+    private void startInNewTask(Intent intent, ACallback callback) {
+        // NEW_TASK is needed because ctx may not be an activity context, and starting an
+        // activity from one requires this flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
+        if (callback != null) {
+            callback.handle();
         }
     }
 }
